The round-cap branch of the radial bar's draw method computes the same things twice, once for each end cap: a cap centre halfway through the bar's thickness, a point on one edge, the angle between them, and the square rect the half circle sits in. The end cap's centre is even stored in variables called startX and startY, which makes it hard to follow. The same four-sided rect setup is also written out for the outer ring, the inner ring and each cap. I want this logic written once so both caps plainly share it. Drawing must stay exactly as it is.

When the cap mode is ROUND, onDraw first traces the outer arc with arcTo. It then works out an end cap at endAngle: a centre at radius outerRadius - width / 2, an edge point at outerRadius, and capRotation from atan2 of the difference between them. It fills capRect with a square of side width around the centre and arcs 180 degrees in the sign of sweep. After arcTo on innerRect traces back, it repeats the whole sequence at startAngle, this time with the edge point on innerRadius, and finishes with addArc instead of arcTo.

These two blocks differ in only three inputs: the angle, the radius of the edge point, and whether the half circle joins the current contour or starts a new one. Everything else is copied. The copy also reuses the names startX, startY, endX and endY. For the end cap, startX means "cap centre at endAngle", which reads like the opposite of what it holds. If the cap geometry ever changes, both copies have to change together. That is the weakness I want to remove.

I'll pull the cap into one private method that takes the view centre, the angle, the cap centre radius, the edge radius, the width, the sweep, and a boolean that picks arcTo or addArc. Inside, the variables become capX, capY, edgeX and edgeY, and the names now say what they hold. onDraw computes capRadius = outerRadius - width / 2 once as a float and passes it to both calls. That matches the original, which evaluated the same float expression before multiplying by the double cosine.

The second repetition is the square rect: centre minus half side and centre plus half side, on both axes. It appears for outerRect, innerRect and capRect. A small static helper that takes the rect, a centre and a half side covers all three. I give it double parameters so the cap's double centre passes straight in. The float ring arguments widen to double, and their sum or difference is cast back to float. For two floats, computing the sum in double and then rounding to float gives the same result as adding them in float directly, so the ring rects keep their exact values. The cap half side stays width / 2 computed in float, as before.

I keep atan2 in the cap method rather than replacing it with angle or angle + 180. That shortcut is tempting, but it would change the start angle whenever width is zero or negative, and atan2 returns values in the range -π to π, not the raw angle. The goal is the same path, so the arithmetic stays as it is and only moves. Math.copySign(180, sweep) also stays: it resolves to the float overload, just as today. The conversion capRotation * 180.0 / Math.PI is still done in double and cast to float.

A different split is possible: have the helper return the start angle and leave the arcTo or addArc call in onDraw. That keeps an awkward pair of calls at each site and gains nothing. The boolean is a clearer way to say "joins the ring" versus "separate contour". The comment that addArc starts a separate contour moves to the start-cap call site, where the choice is made.

Take an example with a 300 by 300 view, so the centre is (150, 150). Let outerRadius be 100, width 10, startAngle 0 and endAngle 90. Today the end cap centre is (150 + 95·cos 90°, 245), which is essentially (150, 245), and the edge point is (150, 250). atan2(5, ~0) is π/2, so the half circle starts at 90 degrees, and capRect is (145, 240, 155, 250). With the helper, capX and capY are computed from the same float 95 and the same double cosine, so the values match: start angle 90, same rect, joined with arcTo. For the start cap, today gives a centre of (245, 150) and an edge of (240, 150). atan2(0, -5) is π, so the start angle is 180 and capRect is (240, 145, 250, 155), added with addArc. The new call passes innerRadius 90 as the edge radius and false for joining, which produces those same numbers.

The full-ring branch and the EDGE branch do not touch the cap code. They depend only on outerRect and innerRect, whose values are unchanged. close() and the two drawPath calls stay where they are. The field names, constructors and init are untouched, so the existing tests still build the indicator the same way. No public or protected member changes. The helpers are private, so nothing outside the class can observe them.

The comments need care. The note that the end cap is centred in the middle of the thickness and faces the outer edge, with its endAngle 90 example, stays true. The note that the start cap points inward and runs from the inner edge back to the outer edge also stays true. Both move next to the calls they describe. The helper gets a short header saying where the half circle starts and how the boolean chooses between arcTo and addArc.

A test worth having would draw a ROUND-cap indicator onto a recording canvas, or compare path bounds, for a forward sweep and a reversed sweep. It should check that the bounds include the outer cap tip beyond the arc ends by width / 2. It should run one scale where startAngle is greater than endAngle, so the negative copySign branch is covered, and one case where the sweep is exactly 360, to confirm the ring path is still chosen.

@@ -63,17 +63,8 @@
 		float width = this.scale.getOnScreenValue(barWidth);
 		float innerRadius = outerRadius - width;
 
-		this.outerRect.set(
-				centerX - outerRadius,
-				centerY - outerRadius,
-				centerX + outerRadius,
-				centerY + outerRadius);
-
-		this.innerRect.set(
-				centerX - innerRadius,
-				centerY - innerRadius,
-				centerX + innerRadius,
-				centerY + innerRadius);
+		setSquare(this.outerRect, centerX, centerY, outerRadius);
+		setSquare(this.innerRect, centerX, centerY, innerRadius);
 
 		if (Math.abs(sweep) == 360) {
 			// The two circles run in opposite directions, so under the default winding fill the
@@ -83,43 +74,19 @@
 		} else {
 			if (cap == GaugeBarIndicatorCapMode.ROUND) {
 				this.arcPath.arcTo(this.outerRect, startAngle, sweep);
-				// The end cap is centred in the middle of the bar's thickness at endAngle.
-				double startX = centerX + (outerRadius - width / 2) * Math.cos(Math.toRadians(endAngle));
-				double startY = centerY + (outerRadius - width / 2) * Math.sin(Math.toRadians(endAngle));
-				double endX = centerX + outerRadius * Math.cos(Math.toRadians(endAngle));
-				double endY = centerY + outerRadius * Math.sin(Math.toRadians(endAngle));
-
-				// This angle points from the cap centre out to the outer edge. For endAngle 90 it
+				// Both caps are centred in the middle of the bar's thickness.
+				float capRadius = outerRadius - width / 2;
+				// The end cap points from its centre out to the outer edge. For endAngle 90 that
 				// is 90 degrees, so the half circle starts at the outer edge and sweeps in the
 				// bar's direction to the inner edge.
-				float capRotation = (float) Math.atan2(endY - startY, endX - startX);
-				this.capRect.set(
-						(float) (startX - width / 2),
-						(float) (startY - width / 2),
-						(float) (startX + width / 2),
-						(float) (startY + width / 2));
-
-				this.arcPath.arcTo(this.capRect, (float) (capRotation * 180.0 / Math.PI), Math.copySign(180, sweep));
+				addCap(centerX, centerY, endAngle, capRadius, outerRadius, width, sweep, true);
 				// The opposite sweep traces the inner edge back toward the start, closing the
 				// ring.
 				this.arcPath.arcTo(this.innerRect, endAngle, -sweep);
 
-				startX = centerX + (outerRadius - width / 2) * Math.cos(Math.toRadians(startAngle));
-				startY = centerY + (outerRadius - width / 2) * Math.sin(Math.toRadians(startAngle));
 				// Here the direction points inward, so the start cap runs from the inner edge back
-				// to the outer edge.
-				endX = centerX + innerRadius * Math.cos(Math.toRadians(startAngle));
-				endY = centerY + innerRadius * Math.sin(Math.toRadians(startAngle));
-
-				capRotation = (float) Math.atan2(endY - startY, endX - startX);
-				this.capRect.set(
-						(float) (startX - width / 2),
-						(float) (startY - width / 2),
-						(float) (startX + width / 2),
-						(float) (startY + width / 2));
-
-				// addArc starts a separate contour for this cap instead of joining the ring.
-				this.arcPath.addArc(this.capRect, (float) (capRotation * 180.0 / Math.PI), Math.copySign(180, sweep));
+				// to the outer edge. It starts a separate contour instead of joining the ring.
+				addCap(centerX, centerY, startAngle, capRadius, innerRadius, width, sweep, false);
 			} else {
 				this.arcPath.arcTo(this.outerRect, startAngle, sweep);
 				// arcTo joins each arc to the previous point with a straight line, which forms the
@@ -134,4 +101,38 @@
 		canvas.drawPath(this.arcPath, strokePaint);
 		canvas.drawPath(this.arcPath, fillPaint);
 	}
+
+	/*
+	 * Adds a half circle of diameter width centred at capRadius along angle. It starts in the
+	 * direction from that centre to the point at edgeRadius along the same angle and sweeps 180
+	 * degrees in the bar's direction. With join it continues the current contour through arcTo;
+	 * otherwise addArc starts a separate contour.
+	 */
+	private void addCap(float centerX, float centerY, float angle, float capRadius, float edgeRadius,
+			float width, float sweep, boolean join) {
+		double capX = centerX + capRadius * Math.cos(Math.toRadians(angle));
+		double capY = centerY + capRadius * Math.sin(Math.toRadians(angle));
+		double edgeX = centerX + edgeRadius * Math.cos(Math.toRadians(angle));
+		double edgeY = centerY + edgeRadius * Math.sin(Math.toRadians(angle));
+
+		float capRotation = (float) Math.atan2(edgeY - capY, edgeX - capX);
+		setSquare(this.capRect, capX, capY, width / 2);
+
+		float capStart = (float) (capRotation * 180.0 / Math.PI);
+		float capSweep = Math.copySign(180, sweep);
+		if (join) {
+			this.arcPath.arcTo(this.capRect, capStart, capSweep);
+		} else {
+			this.arcPath.addArc(this.capRect, capStart, capSweep);
+		}
+	}
+
+	// Sets rect to the square of the given half side around (x, y).
+	private static void setSquare(RectF rect, double x, double y, double halfSide) {
+		rect.set(
+				(float) (x - halfSide),
+				(float) (y - halfSide),
+				(float) (x + halfSide),
+				(float) (y + halfSide));
+	}
 }
